Several dialog tests only cover the easy path, so regressions in what the dialogs must not do would go unnoticed. The choose-mode cancel is never tried after a pick was made. The home dialog's times are checked only at whole hours, so the minute part of the text is untested. Refused access, "never" and the stored mode after OK leave the settings, backups and pending choice unchecked. The permission dialog is checked only when access is granted. The tests should pin down each of these cases, so that a discarded choice stays discarded and a refusal is reported as one.

The test class drives each dialog as a Robolectric activity and reads back what it left behind in preferences, system settings, audio and Wi-Fi state, started activities and broadcasts. Reading the cases against what each dialog is for, most of them check only the outcome of the happy path. Very little pins down what a dialog must leave alone, and the unhappy paths are tried only in part.

In the choose-mode test the cancel button is clicked right after the header is opened. No radio button has been touched at that point, so "cancel stores nothing" is shown only for a dialog with no pending choice. The case that matters is a user who taps `rdoFastCharge` and then backs out. A dialog that writes the preference when the radio is checked, and not when OK is pressed, would pass the current test unchanged. I add a separate test that stores super fast, picks fast, cancels, and expects `ID_MODE_SUPER_FAST_CHARGE` still true.

Next to it I add a test for OK with no pick at all. For each stored value in turn it opens the dialog, presses OK straight away, and reads the preference with the opposite value as the default, so a missing key cannot pass as the right answer. This pins down that the dialog probably opens on the stored mode rather than on a fixed default. If it always preselected fast charge, OK would quietly switch a super fast user back. Neither of these new cases measures text, so they do not need the native graphics mode that the first test needs for its line count and height checks. They only idle the main looper after setup, as that test does before it clicks anything.

The home dialog's history test uses a history whose estimate is 72 000 s. That scales to exactly 25 h and 30 h, so both expected strings end in "00m". A formatter that dropped or mangled the minutes would still pass. I add a second history with the same shape but 6 000 000 for each distance. That is 40 levels used in 12 000 s, so 300 s a level, and the 60 remaining levels last 18 000 s, which is 5 h. The test asserts that figure through `BatteryStats.getTimeEstimates(app).get("use")` first, as the existing test does, so a wrong expectation shows up there and not in the text. A quarter more is 22 500 s, which gives "Full power in 06h 15m". Half as much again is 27 000 s, which gives "Full power in 07h 30m". Under the present cases only "00h 00m", "25h 00m" and "30h 00m" are ever compared. The new case makes both the hours and the minutes carry information.

The empty-history part checks only `tvDesFastCharge`. The super fast line is built from the same zero estimate, so I also assert "Full power in 00h 00m" on `tvDesSuperFastCharge`, and I widen the comment above it to cover both lines.

The refused-access test checks that OK starts `DialogOnPermissionActivity` and leaves `D_ENABLE_MODE` false. It does not check that nothing was backed up or applied. A dialog that saved brightness and dimmed the screen before noticing the missing access would still pass. I store a brightness of 200 before refusing access, and after OK I expect the "brightness" backup to be absent, read with a default of -1, and the setting still at 200. The brightness is written before `TestDevice.setCanWrite(app, false)` so the setup does not depend on how the refusal is simulated. A second dialog in the same test clicks the super fast row before OK. It must take the same path, starting the permission dialog and enabling nothing, with the brightness still 200. The row that changes what gets applied must not get around the access check.

In the granted-access test the first OK is preceded by no row click. The existing comment says the picked mode is stored and applied, and the later part shows that clicking the super fast row changes the choice, so fast charge is the default pick. I assert that `ID_MODE_SUPER_FAST_CHARGE` read with a default of true is false after the first OK. This shows the default pick is actually written, and not just that the key is missing.

After the second OK, in super fast mode, the test checks only the stored mode, the brightness of 25 and Wi-Fi off. I add that the dialog finishes, that `D_ENABLE_MODE` is still true, and that the notification volume is still 0. The ultra saver should be at least as strict as the power saver there, and a reapply that restored volumes from the backup would show up here.

The "never" part of the unplug test is named as if it checked that the choice is not stored, but it only reads `HOME_SHOW_DIALOG` and checks the dialog finishes. I set a brightness of 200 before opening the dialog. Then I click the super fast row before "never" and expect the super fast preference still false, `D_ENABLE_MODE` still false, no activity started (hence the new `assertNull` import) and the brightness still 200. "Never" should only silence the dialog. It must not turn the mode on or start the permission flow along the way.

The permission dialog is tested only for the grant. Its job is to report the outcome either way, and the code that listens for `D_ACTION_PERMISSION_CHANGE_SYSTEM` probably relies on `fullAccess` to decide whether to go on. I add a test where access stays refused and the result comes back as `Activity.RESULT_CANCELED`, which is what the settings screen usually returns. It expects the broadcast to be sent, `fullAccess` to be false when read with a default of true, and the dialog to finish. The granted case passes `RESULT_OK` and sets access first. So the dialog probably reads the access itself rather than trusting the result code, and that is why the refusal has to be driven by the access flag.

I considered adding the refusal as a second half of the existing permission test, after the grant. `getBroadcastIntents().get(0)` would then need a different index, and one test would depend on the order of broadcasts sent earlier in it. A separate test runs on its own application, so its first broadcast is the one under test.

I also considered folding the new choose-mode cases into the existing native-graphics test. That test already mixes height measurement with preference checks, and adding more there would make a failure harder to place. The cancel-after-pick and OK-without-pick cases read more clearly as their own tests.

No existing assertion is dropped or loosened. Every change only adds expectations around the same calls and views the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,37 @@
     }
 
     @Test
+    public void chooseModeCancelDiscardsAModePickedBeforeIt() {
+        Prefs.putBooleanPref(app, true, "ID_MODE_SUPER_FAST_CHARGE");
+        DialogChooseModeActivity dialog = Robolectric.buildActivity(DialogChooseModeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fast charge is picked but not confirmed, so cancel has to throw the choice away.
+        dialog.findViewById(R.id.rdoFastCharge).performClick();
+        dialog.findViewById(R.id.btnCancle).performClick();
+        assertTrue(dialog.isFinishing());
+        assertTrue(Prefs.getBooleanPref(app, "ID_MODE_SUPER_FAST_CHARGE"));
+    }
+
+    @Test
+    public void chooseModeOkWithoutAPickKeepsTheStoredMode() {
+        // Each stored mode is tried in turn, and OK straight away must leave it as it was. Reading
+        // with the opposite default shows that the value is really stored.
+        for (boolean superFast : new boolean[] {true, false}) {
+            Prefs.putBooleanPref(app, superFast, "ID_MODE_SUPER_FAST_CHARGE");
+            DialogChooseModeActivity dialog = Robolectric.buildActivity(DialogChooseModeActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog.findViewById(R.id.btnOk).performClick();
+            assertTrue(dialog.isFinishing());
+            assertEquals(superFast, Prefs.getBooleanPref(app, "ID_MODE_SUPER_FAST_CHARGE", !superFast));
+        }
+    }
+
+    @Test
     public void homeDialogShowsTimesFromTheHistory() {
         DialogHomeScreenActivity empty = Robolectric.buildActivity(DialogHomeScreenActivity.class).setup().get();
-        // With no history the fast charge line shows zero time.
+        // With no history both the fast and the super fast charge lines show zero time.
         assertEquals("Full power in 00h 00m", ((TextView) empty.findViewById(R.id.tvDesFastCharge)).getText().toString());
+        assertEquals("Full power in 00h 00m", ((TextView) empty.findViewById(R.id.tvDesSuperFastCharge)).getText().toString());
 
         // Two readings while discharging: 40 % used in 48 000 s gives 1 200 s a level, so 60 % lasts 72 000 s.
         Prefs.putStringPref(app, "[{\"time\":1,\"batteryLevel\":100,\"distance\":24000000},"
@@ -105,7 +133,23 @@
     }
 
     @Test
+    public void homeDialogShowsTheMinutesOfTheScaledTimes() {
+        // Two readings while discharging: 40 % used in 12 000 s gives 300 s a level, so 60 % lasts 18 000 s.
+        Prefs.putStringPref(app, "[{\"time\":1,\"batteryLevel\":100,\"distance\":6000000},"
+                + "{\"time\":2,\"batteryLevel\":60,\"distance\":6000000}]", "batteryleveltimedata");
+        Prefs.putBooleanPref(app, true, "D_ACTION_POWER_DISCONNECTED");
+        assertEquals(18000L, (long) BatteryStats.getTimeEstimates(app).get("use"));
+        DialogHomeScreenActivity dialog = Robolectric.buildActivity(DialogHomeScreenActivity.class).setup().get();
+        // The 18 000 s estimate is 5 h, so a quarter more, 22 500 s, is 6 h 15 m and half as much
+        // again, 27 000 s, is 7 h 30 m. Whole hours alone would leave the minutes unchecked.
+        assertEquals("Full power in 06h 15m", ((TextView) dialog.findViewById(R.id.tvDesFastCharge)).getText().toString());
+        assertEquals("Full power in 07h 30m", ((TextView) dialog.findViewById(R.id.tvDesSuperFastCharge)).getText().toString());
+    }
+
+    @Test
     public void homeDialogOkWithoutAccessOpensThePermissionDialog() {
+        // A known brightness, so it can be seen that nothing is backed up or changed.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         TestDevice.setCanWrite(app, false);
         DialogHomeScreenActivity dialog = Robolectric.buildActivity(DialogHomeScreenActivity.class).setup().get();
         // Write access is refused above, so OK starts the permission dialog and does not enable
@@ -114,6 +158,18 @@
         assertEquals(DialogOnPermissionActivity.class.getName(),
                 shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Prefs.getBooleanPref(app, "D_ENABLE_MODE"));
+        // Nothing is backed up, and the brightness stays as it was.
+        assertEquals(-1, Prefs.getIntPref(app, "brightness", -1));
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+
+        // Picking the super fast row first does not get around the refused access.
+        dialog = Robolectric.buildActivity(DialogHomeScreenActivity.class).setup().get();
+        dialog.findViewById(R.id.lnLayoutSuperFastCharge).performClick();
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(DialogOnPermissionActivity.class.getName(),
+                shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Prefs.getBooleanPref(app, "D_ENABLE_MODE"));
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
     }
 
     @Test
@@ -130,6 +186,9 @@
         dialog.findViewById(R.id.btnOk).performClick();
         assertTrue(dialog.isFinishing());
         assertTrue(Prefs.getBooleanPref(app, "D_ENABLE_MODE"));
+        // The fast charge row is picked when no row is clicked, and OK stores it. The default of
+        // true shows that false was written.
+        assertFalse(Prefs.getBooleanPref(app, "ID_MODE_SUPER_FAST_CHARGE", true));
         // The values from before the mode was applied are backed up under these keys.
         assertEquals(200, Prefs.getIntPref(app, "brightness", 0));
         assertEquals(5, Prefs.getIntPref(app, "noti", 0));
@@ -145,6 +204,10 @@
         assertTrue(Prefs.getBooleanPref(app, "ID_MODE_SUPER_FAST_CHARGE"));
         assertEquals(25, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         assertFalse("the ultra saver turns Wi-Fi off", wifi.isWifiEnabled());
+        assertTrue(dialog.isFinishing());
+        assertTrue(Prefs.getBooleanPref(app, "D_ENABLE_MODE"));
+        // The ultra saver keeps notifications as quiet as the power saver left them.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
 
     @Test
@@ -161,11 +224,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isFinishing());
 
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         dialog = Robolectric.buildActivity(DialogHomeScreenActivity.class).setup().get();
+        // A row picked before never must be neither stored nor applied.
+        dialog.findViewById(R.id.lnLayoutSuperFastCharge).performClick();
         dialog.findViewById(R.id.btnNever).performClick();
         // The default of true again shows that false was written.
         assertFalse(Prefs.getBooleanPref(app, "HOME_SHOW_DIALOG", true));
         assertTrue(dialog.isFinishing());
+        assertFalse(Prefs.getBooleanPref(app, "ID_MODE_SUPER_FAST_CHARGE"));
+        assertFalse(Prefs.getBooleanPref(app, "D_ENABLE_MODE"));
+        // Never neither opens the permission dialog nor touches the settings.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
     }
 
     @Test
@@ -187,4 +258,21 @@
         assertTrue(sent.getBooleanExtra("fullAccess", false));
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void permissionDialogReportsARefusalWhenAccessIsStillMissing() {
+        TestDevice.setCanWrite(app, false);
+        DialogOnPermissionActivity dialog = Robolectric.buildActivity(DialogOnPermissionActivity.class).setup().get();
+        dialog.findViewById(R.id.btnOk).performClick();
+        Intent request = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+
+        // The user comes back without granting access, and the broadcast reports that.
+        shadowOf(dialog).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("D_ACTION_PERMISSION_CHANGE_SYSTEM", sent.getAction());
+        // Reading with a default of true shows that false was sent, not that the extra is missing.
+        assertFalse(sent.getBooleanExtra("fullAccess", true));
+        assertTrue(dialog.isFinishing());
+    }
 }
